An hour of the day with fewer than five readings gets no statistics at all, even when the hours on either side are well covered. Anyone with short or patchy history therefore sees insufficient history for those hours, although nearby readings would give a fair idea of what is usual.

Let callers choose to have a sparse hour draw on readings from nearby hours, up to a limit they set, including across midnight. Hours with enough readings must keep using only their own. A limit that makes no sense should be rejected. Callers who do not ask for this must get today's results.

The baseline groups readings by local hour, and each of the 24 hours is then judged only on its own group. If the group holds fewer than MIN_SAMPLES_FOR_CONFIDENCE readings, which is 5, the hour maps to null, and the header says that this null carries through to INSUFFICIENT_HISTORY. The threshold is sensible, but the isolation is harsh. An hour with four readings between two full hours is treated just like an hour in the middle of a day with no data.

Lowering the threshold is the obvious shortcut, and I don't want it. It would make every sparse hour that then got statistics less trustworthy, including those where nothing nearby supports the few readings there are. Coarser buckets, say two or three hours wide, would blur hours that already have plenty of data and would change the keys of the returned map. Falling back later, when a reading is scored, is awkward too: by then zScore has only the map of finished statistics, not the readings, so it could borrow a neighbour's figures but not combine them with the hour's own.

So the place to act is where an hour's values are collected. I add a neighborHours parameter to buildHourlyBaseline, meaning how far on each side a sparse hour may reach. The collection moves into a small private function that starts with the hour's own readings and, while there are fewer than five, takes in the hours one step before and after, then two steps, until it has enough or hits the limit. The null check that follows stays as it is, so an hour still short after reaching as far as allowed remains null.

Take hour 3 with three readings and hours 2 and 4 with two each. At present hour 3 has three values and maps to null. With neighborHours at 1, the first step brings the total to seven and the hour gets statistics. With neighborHours at 3 the result is the same seven, because the loop stops once the count reaches five. Hour 2 also borrows, since it has only two of its own: from hour 1 and hour 3, which gives five if hour 1 is empty.

Midnight needs care, because a plain subtraction from hour 0 gives -1, a key that never occurs. Say hour 0 holds 120 and 120, hour 23 holds three readings of 110, and hour 1 is empty. Today hour 0 is null. With a reach of 1, the hour before works out as (0 - 1 + 24) % 24, which is 23, so hour 0 has five values averaging 114. Going forward from 23 wraps to 0 in the same way.

The limit itself needs bounds. A reach of 11 covers the hour plus 22 others, all distinct. At 12 the hour before and the hour after are the same one, so its readings would count twice. A negative reach would silently behave like 0 and hide a caller's mistake. I reject both with require and publish the upper bound as MAX_NEIGHBOR_HOURS, so a settings screen or similar can respect it without repeating the number.

There is a cost to accept: borrowed readings weigh the same as the hour's own. An hour with four readings beside two hours with thirty each ends up with 64 values, mostly from its neighbours. Taking only as many as are missing would mean choosing which ones, and any choice by list order would be arbitrary. Both sides are always taken together for a similar reason, so the result does not lean towards the earlier or the later hour. Since the sample count then covers borrowed readings too, the parameter's documentation says so.

Compatibility rests on the default of 0 and on the parameter coming last. The loop condition is false at once when the limit is 0, so each hour keeps exactly its own readings. The program already calls this function with a list and a zone by position and expects null for an hour without enough history, and both still hold. The function copies the hour's list before adding to it, so one hour's borrowing cannot leak into the groups that later hours read.

Tests should pin down the default first: a sparse hour beside full ones is still null. Then I'd check that a reach of 1 fills it, that an hour with exactly five readings ignores its neighbours, that hours 0 and 23 borrow from each other, and that widening stops at the first sufficient distance. An hour whose whole reach is too thin should stay null, and -1 and 12 should throw IllegalArgumentException while 0 and 11 pass.

@@ -1,8 +1,9 @@
 /*
  * Builds per-hour-of-day statistics of readings in a time zone, then scores a new reading against
  * its hour's statistics and buckets the absolute score. Call buildHourlyBaseline first, pass its
- * map to zScore, and pass the result to classify. An hour with too few samples maps to null, and
- * that null carries through to INSUFFICIENT_HISTORY.
+ * map to zScore, and pass the result to classify. An hour with too few samples may borrow readings
+ * from nearby hours if the caller allows it. If it is still short, it maps to null, and that null
+ * carries through to INSUFFICIENT_HISTORY.
  */
 package org.sollano.ratemath
 
@@ -15,27 +16,43 @@
 
     private const val SOMEWHAT_UNUSUAL_Z = 1.5
     private const val HIGHLY_UNUSUAL_Z = 2.5
+    private const val HOURS_PER_DAY = 24
 
     const val MIN_SAMPLES_FOR_CONFIDENCE = 5
+    /**
+     * Widest allowed reach to each side: 11 hours both ways plus the hour itself are 23 distinct
+     * hours, while a reach of 12 would count the opposite hour twice.
+     */
+    const val MAX_NEIGHBOR_HOURS = 11
     /**
      * Keeps z finite for flat hours: if every reading is 120, the std dev of 0 becomes 5, so 130
      * scores 2.0.
      */
     const val MIN_STD_DEV_FLOOR = 5.0
 
+    /**
+     * [neighborHours] is how many hours to each side an hour with too few samples may borrow
+     * readings from. Its sampleCount then includes the borrowed readings. With 0, every hour
+     * stands on its own readings.
+     */
     fun buildHourlyBaseline(
         points: List<RatePoint>,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        neighborHours: Int = 0,
     ): Map<Int, HourlyStats?> {
+        require(neighborHours in 0..MAX_NEIGHBOR_HOURS) {
+            "neighborHours must be between 0 and $MAX_NEIGHBOR_HOURS, was $neighborHours"
+        }
         val grouped = points.groupBy { point ->
             Instant.ofEpochMilli(point.epochMillis)
                 .atZone(zoneId)
                 .hour
         }
 
-        // All 24 hours become keys, and hours with fewer than 5 samples map to null.
-        return (0..23).associateWith { hour ->
-            val values = grouped[hour].orEmpty().map { it.sgv.toDouble() }
+        // All 24 hours become keys, and hours with fewer than 5 samples, borrowed ones included,
+        // map to null.
+        return (0 until HOURS_PER_DAY).associateWith { hour ->
+            val values = collectValues(hour, grouped, neighborHours)
             if (values.size < MIN_SAMPLES_FOR_CONFIDENCE) {
                 null
             } else {
@@ -48,6 +65,27 @@
                 HourlyStats(mean = mean, stdDev = sqrt(variance), sampleCount = values.size)
             }
         }
+    }
+
+    /**
+     * Widens by one hour on both sides at a time and stops as soon as there are enough samples, so
+     * an hour with enough readings of its own never borrows. Hours wrap around midnight.
+     */
+    private fun collectValues(
+        hour: Int,
+        grouped: Map<Int, List<RatePoint>>,
+        neighborHours: Int,
+    ): List<Double> {
+        val collected = grouped[hour].orEmpty().toMutableList()
+        var distance = 1
+        while (collected.size < MIN_SAMPLES_FOR_CONFIDENCE && distance <= neighborHours) {
+            val before = (hour - distance + HOURS_PER_DAY) % HOURS_PER_DAY
+            val after = (hour + distance) % HOURS_PER_DAY
+            collected.addAll(grouped[before].orEmpty())
+            collected.addAll(grouped[after].orEmpty())
+            distance++
+        }
+        return collected.map { it.sgv.toDouble() }
     }
 
     fun zScore(
